Merging newly sniffed items into a section is not safe while another thread reads it. During addItems the section's list is briefly empty, so a reader can find no items in a section that has some, and getItem can throw instead of returning null. Two merges running together can also lose items or leave duplicates. Items already in a section should stay readable throughout a merge, simultaneous merges should all take effect, and getItem should return null for any index it cannot serve. Order, duplicate handling and the failure on a null list must stay as they are.

The list behind a section is a CopyOnWriteArrayList, which only makes sense if the section is expected to be read and written from different threads. Each single operation on that list is atomic, but addItems is built from several of them. It copies items into a LinkedHashSet, adds the incoming list, calls clear, and then calls addAll. Between the last two calls the section is really empty, and any reader arriving at that moment sees it that way.

That gap matters because items is public and read directly. The episodes manager loops over section.items, and the sniff dialog passes the same list on when it applies task records. Sniffing probably delivers results off the main thread while the interface draws, though the exact threads still have to be checked. A loop that starts in the gap simply runs zero times, with nothing to show that anything went wrong.

The same gap reaches getItem. It compares itemIndex with items.size() and then calls items.get(itemIndex), which are two separate looks at the list. Take a section holding [A, B] and a call to getItem(1). The size check sees 2 and passes, a merge clears the list, and get(1) then hits an empty array and throws an index exception. A method that promises null for an index it cannot serve should not do that.

Two merges at once are worse, because the damage stays. Start from [A], with one thread merging [B] and another merging [C]. Both copy [A] first. If the first finishes with [A, B] and the second then clears and writes its own copy, the result is [A, C] and B is gone. If both clears happen before both addAll calls, the result is [A, B, A, C], with A stored twice. With the new lines the second merge waits for the first, so the section ends as [A, B, C] or [A, C, B], depending on which goes first.

So the merge has to stop emptying the list. I take a copy of the current items, build a set from it, and walk the incoming list collecting only the items the set has not met. Those go in through one addAll, which for this list type means one swap of the backing array. A reader sees the section either before that swap or after it. For [A, B] merged with [B, C], the present lines pass through an empty list on the way to [A, B, C]; the new lines go straight from [A, B] to [A, B, C].

CopyOnWriteArrayList has addAllAbsent, which looks like a shorter route. I decide against it for two reasons. It compares each incoming item with the stored ones by scanning, whereas the present code relies on hashing, and a long sniffed list would feel that. It also leaves alone any duplicate that is already stored, while today's LinkedHashSet drops those on every merge. I would also have to change the declared type of items or cast it.

The stored duplicates deserve care, since items is public and something may add to it directly. Given [A, B, A] merged with [C], the present code yields [A, B, C], and that must hold. When the set built from the current items is smaller than the copy, a helper walks the list and removes each later copy by position. The iterator works on its own snapshot, so removing while looping is allowed, and the running index follows the live list. The first A never leaves, so a reader may briefly see [A, B] but never a section missing one of its distinct items.

To keep merges apart I use a private lock object. Synchronizing on items itself would save a field, but that object is public, so outside code could hold its monitor and stall a merge. Readers do not take the lock at all; they keep relying on the snapshot behaviour of the list, so drawing never waits for sniffing. The lock covers merges only. Code that writes to items directly can still slip a duplicate in while a merge runs, and the next merge cleans it up.

In getItem I keep the range check as the normal path and guard the read after it. The list can still shrink between the two, either because the helper removes a repeated entry or because someone clears items directly. Taking the lock there would close only the first case. Catching IndexOutOfBoundsException around the single get covers both, and a cursor that walks past the end, as the float page presenter does with section.order, is still answered by the plain check without raising anything.

Failure order needs to survive too. Today a null list throws before clear, so the section is left untouched. In the new lines the loop over list comes before both the removal of repeats and the addAll, so null still throws a NullPointerException with items unchanged, and an incoming list that fails during iteration behaves the same way. Merging a section's own items into itself collects nothing, so no write happens beyond removing repeats if there are any.

The imports follow: LinkedHashSet gives way to ArrayList, HashSet and Set, because order is now carried by the list of collected items rather than by the set. I also state the threading promise in the class comment and next to items, since a later reader could easily bring back a clear without knowing why it is avoided. The signatures of addItems and getItem stay put, so the handler and the data class that call addItems need nothing.

Tests should pin the sequential results first: [A, B] with [B, C] gives [A, B, C], [A, B, A] with [C] gives [A, B, C], and null throws while leaving the list alone. For concurrency, one thread can merge repeatedly while another asserts that a section which starts with A never looks empty and that getItem(0) never returns null. A second case can run several merges of distinct items together and check that every item is there exactly once.

@@ -1,8 +1,9 @@
 /*
  * One display cell that groups sniffed items of a single type under a title. A section's identity
  * is its title plus its type only, so its item list and expanded flag do not affect equality or
- * hashing. addItems merges items into the list without duplicates, and getItem reads by index with
- * a bounds check.
+ * hashing. addItems merges items into the list without duplicates and without ever emptying it, so
+ * other threads can read during a merge, and getItem reads by index, giving null for any index the
+ * list cannot serve.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
@@ -12,12 +13,17 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * section 指一组 item，同类型的一起展示在一个格子中
+ * <p>
+ * Items may be merged on one thread while another reads them. Merges run one after another, and
+ * an item that is in the section stays readable for the whole of a merge. Readers take no lock.
  */
 public class SnifferSection {
 
@@ -28,6 +34,9 @@
     public int order;
     /**
      * 当前格子的文件列表
+     * <p>
+     * Each write replaces the backing array in one swap, so a loop over this list always walks a
+     * complete snapshot. Use {@link #addItems(List)} to add without duplicates.
      */
     public final List<SnifferItem> items = new CopyOnWriteArrayList<>();
 
@@ -35,6 +44,12 @@
      * 当前格子列表是否是展开状态
      */
     public boolean expanded = false;
+
+    /**
+     * Held for the whole of a merge, so that two merges cannot overwrite each other. It is private
+     * because items is public and could be locked by anyone.
+     */
+    private final transient Object mergeLock = new Object();
 
     static {
         ReportUtil.addClassCallTime(576443004);
@@ -46,14 +61,45 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, list});
             return;
         }
-        // 去重并保持原有顺序
-        LinkedHashSet<SnifferItem> linkedHashSet = new LinkedHashSet<>(this.items);
-        // Duplicates are judged by SnifferItem's equals and hashCode, and an item already present
-        // keeps its first position: items [A, B] merged with [B, C] give [A, B, C]. A null list
-        // throws here, before the clear, so items stays unchanged.
-        linkedHashSet.addAll(list);
-        this.items.clear();
-        this.items.addAll(linkedHashSet);
+        synchronized (mergeLock) {
+            List<SnifferItem> current = new ArrayList<>(this.items);
+            Set<SnifferItem> seen = new HashSet<>(current);
+            boolean hasRepeats = seen.size() < current.size();
+            // 去重并保持原有顺序
+            // Duplicates are judged by SnifferItem's equals and hashCode, and an item already
+            // present keeps its first position: items [A, B] merged with [B, C] give [A, B, C].
+            // A null list throws here, before any write, so items stays unchanged.
+            List<SnifferItem> fresh = new ArrayList<>();
+            for (SnifferItem item : list) {
+                if (seen.add(item)) {
+                    fresh.add(item);
+                }
+            }
+            if (hasRepeats) {
+                removeRepeats();
+            }
+            // A single addAll: readers see the list before it or after it, never in between.
+            if (!fresh.isEmpty()) {
+                this.items.addAll(fresh);
+            }
+        }
+    }
+
+    /**
+     * Drops every later copy of an item that was put into items twice. The first copy is never
+     * touched, so no distinct item disappears for a reader. Call with mergeLock held.
+     */
+    private void removeRepeats() {
+        Set<SnifferItem> seen = new HashSet<>();
+        int index = 0;
+        // The loop walks a snapshot, while index follows the live list.
+        for (SnifferItem item : this.items) {
+            if (seen.add(item)) {
+                index++;
+            } else {
+                this.items.remove(index);
+            }
+        }
     }
 
     public SnifferItem getItem(int itemIndex) {
@@ -65,7 +111,12 @@
         if (itemIndex < 0 || itemIndex >= items.size()) {
             return null;
         }
-        return items.get(itemIndex);
+        try {
+            return items.get(itemIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // The list became shorter on another thread after the check above.
+            return null;
+        }
     }
 
     @Override
